When the server answers an administrator request with an HTTP error status and explains the refusal in its usual JSON reply, the user sees the progress indicator disappear and nothing else. The same refusal sent with a success status reaches the view's error display. Loading, creating and editing an administrator, and fetching the room list, should all show the server's refusal whichever way it arrives. Failures without a readable refusal, such as a lost connection or an HTML error page, should stay as they are now. The methods that the activity calls must keep their signatures.

The handlers treat the two ways of hearing "no" from the server differently. In saveAdmin and editAdmin, onSuccess checks the parsed flag and sends rawJsonResponse to showError when the flag is not true. In onFailure, the handlers for showAdmin, saveAdmin and editAdmin call super.onFailure and then viewState.hideProgress(), and nothing more. The comment in showAdmin says so outright: this handler sends no error message to the view. The room list request has no onFailure override at all, so its failures go only to BaseResponseHandler.

As a result, the reason for a refusal is thrown away when it comes with an error status, although it is already in the handler's hands. onFailure receives rawJsonData, which is the body, and errorResponse, which is a nullable Boolean. In the library's JSON handler, which BaseResponseHandler probably extends, errorResponse is the result of running parseResponse on the failed reply, or null when parsing throws. So errorResponse == false means that the body was readable and that its flag says the request was refused. That is the same kind of body that showError already gets from onSuccess, so the view needs no new method and no new format.

Take a save for which the server returns status 403 with the body {"result":{"success":false}}, so that errorResponse is false. At present, onFailure calls super.onFailure and hides progress, and the user is left with a form that has apparently done nothing. With the new behaviour, showError receives that body first and hideProgress follows, which is the order that onSuccess uses. Now take a 502 whose body is an HTML page. Parsing throws, errorResponse is null, and the handler only hides progress, as it does today.

I could forward every non-null rawJsonData, but showError is otherwise given server JSON, and the activity probably parses it. An HTML page or a truncated body would give it text that it is not prepared for. For the same reason I don't want to make up a message for a lost connection: the wording and the JSON shape would be guesses about what the view expects. A reply with an error status whose flag is nevertheless true also stays silent, because showing a body that claims success as an error would only confuse the user. Testing errorResponse == false, rather than errorResponse != true, covers all of these cases in one condition.

The rule belongs in one private method of the presenter, which I call showRefusal, because four handlers need the identical decision. Repeating the condition in each anonymous handler would make it easy for one of them to drift. Moving it into BaseResponseHandler is not attractive either, since that class probably serves other screens and this presenter's viewState is the thing being called. The null check on rawJsonData stays in the method as well: the parameter is nullable, and the check lets Kotlin smart-cast it to the String that showError is given.

The room list needs slightly different treatment. It gets an onFailure override that calls super and then showRefusal, but it should not hide progress. This request never calls showProgress, and the activity also calls showAdmin on the same presenter, so a failed room fetch could hide an indicator that belongs to another request. Its onSuccess does call hideProgress today, and I leave that alone because it is a separate question. The KDoc on getRoomsNames says that there is no onFailure override, so it has to be rewritten, and so does the comment in showAdmin.

The one visible difference for the activity is that showError can now be called after a failed request, where previously only progress was hidden. All method signatures stay the same, so its calls to getRoomsNames, showAdmin, saveAdmin and editAdmin compile unchanged. It still has to be checked that BaseResponseHandler.onFailure does not already display the body itself, because the user would then see the refusal twice.

A test should drive each of the four handlers' onFailure with a mocked view state. With errorResponse false and a body, showError must receive exactly that body once, and for the three administrator requests hideProgress must come after it. With errorResponse null, with errorResponse true, or with rawJsonData null, showError must not be called. For the room list, the test should also confirm that a failure does not call hideProgress.

@@ -64,10 +64,12 @@
                 viewState.hideProgress()
             }
 
-            // Transport or parse failures only hide the progress indicator here; this handler
-            // sends no error message to the view.
+            // A refusal sent with an HTTP error status is shown like one from onSuccess. Transport
+            // or parse failures only hide the progress indicator here, because they carry no
+            // reply that the view could read.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+                showRefusal(rawJsonData, errorResponse)
                 viewState.hideProgress()
             }
 
@@ -147,8 +149,11 @@
                 viewState.hideProgress()
             }
 
+            // The form stays open after a failed create, so the view is told why the server
+            // refused it whenever the reply says so.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+                showRefusal(rawJsonData, errorResponse)
                 viewState.hideProgress()
             }
 
@@ -226,8 +231,10 @@
                 viewState.hideProgress()
             }
 
+            // A refused edit is reported in the same way as a refused create.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+                showRefusal(rawJsonData, errorResponse)
                 viewState.hideProgress()
             }
 
@@ -241,10 +248,22 @@
     }
 
     /**
+     * Sends the body of a failed request to showError when the server used it to refuse the
+     * request. The view then gets the same kind of raw JSON as it does from onSuccess.
+     */
+    private fun showRefusal(rawJsonData: String?, errorResponse: Boolean?) {
+        // errorResponse is the flag parsed from the failed reply. It is null when there was no
+        // readable reply, for example an HTML error page, and such text is not for the view.
+        if (rawJsonData != null && errorResponse == false) {
+            viewState.showError(rawJsonData)
+        }
+    }
+
+    /**
      * Fetches the predefined room list with fixed query parameters built into the URL and no
      * RequestParams. There is no onStart override, so showProgress is not called for this request,
-     * although onSuccess still calls hideProgress. There is no onFailure override, so failures are
-     * handled only by BaseResponseHandler.
+     * although onSuccess still calls hideProgress. onFailure reports a refusal by the server but
+     * leaves the progress indicator alone, since it can only belong to another request.
      */
     fun getRoomsNames(asyncHttpClient: AsyncHttpClient) {
 
@@ -267,6 +286,11 @@
 
 
                 viewState.hideProgress()
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: Boolean?) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+                showRefusal(rawJsonData, errorResponse)
             }
 
             @Throws(Throwable::class)
